The search for an unanswered question can say everything is answered when it is not. It ignores questions the pager has never requested, so a learner who skipped ahead or stopped early can get the "all answered" result, -1. When several questions are open, the one returned is not necessarily the earliest. It should return the first unanswered question in order, counting never-requested ones, and -1 only when none is found.

findUnansweredPosition promises in its own comment that -1 means every question has been answered, but the loop walks the entries of the fragments map, not the questions. A question whose fragment has not been built has no entry, so it cannot be reported. The method therefore answers a narrower question: whether any fragment built so far lacks an answer. AnswerActivity takes the returned position into a local variable, and probably uses it to decide between sending the learner back and letting them finish, so a false -1 matters.

Take twenty questions where only positions 0, 1 and 2 have fragments and all three are answered. The present loop finds nothing and returns -1, although seventeen questions have never been requested. Walking positions from 0 up to the question count instead passes the first three and returns 3. The order is wrong too. Suppose positions 0, 1, 2 and 17 are built, 0 and 1 are answered, and 2 and 17 are not. In a HashMap of default size, 17 shares a bucket with 1 and comes before 2, so the present loop returns 17. Counting upwards returns 2.

Swapping the map for a sorted one would cure the order but still miss questions without an entry, so I index by position over questions and look each fragment up. A missing fragment then becomes an answer in itself: the pager has never asked for that question, so nothing can have been entered there. I don't want to call getItem for the lookup, because that would build and cache fragments merely to inspect them, and a freshly built one might not have a presenter yet.

I keep the existing reading of isReviseUnchanged, where a false result marks the position as unanswered. A fragment that exists but has a null presenter is passed over today, and I leave that as it is; whether such a fragment counts as unanswered depends on when its presenter is set, which still has to be checked. An empty question list returns -1, as the loop never runs. The Map import served only the entry loop and goes with it, and the opening description, which says the method scans the fragments built so far, has to be reworded.

What a caller will notice is that the result can now be a position that has no fragment yet, and that it is always the lowest one that qualifies. Moving the pager to such a position should make it request the fragment in the normal way. A test should pin down the two examples above, plus the case where every question is built and answered and -1 comes back. It should also confirm that the search itself creates no fragments.

@@ -2,8 +2,9 @@
  * Supplies a pager with one AnswerFragment per question, built on first request and cached by
  * position. Each fragment gets its 1-based number, its question and an id routed by the question's
  * source, plus the page info, pool type and subject base id held here. The cache lets
- * findUnansweredPosition scan the fragments built so far, and lets resetAnswer give one of them a
- * fresh UploadAnswerBean and mark it for refresh.
+ * findUnansweredPosition check the built fragments for an answer and recognise questions that were
+ * never requested, and lets resetAnswer give a built fragment a fresh UploadAnswerBean and mark it
+ * for refresh.
  */
 package com.valdarex.appstudentclient.modules.recommend.adapter;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class AnswerAdapter extends FragmentStatePagerAdapter{
 
@@ -85,23 +85,25 @@
     }
 
     /**
-     * 找出未答题的位置，
+     * 按顺序找出第一个未答题的位置，从未加载过的题目也算未答
      * @return return -1代表全部答了
      */
     public int findUnansweredPosition(){
-        int position = -1;
-        // Only fragments already built are scanned, and HashMap order is not position order, so
-        // when several qualify the returned key need not be the lowest.
-        for (Map.Entry<Integer,AnswerFragment> fragmentEntry : fragments.entrySet()) {
-            if (fragmentEntry != null && fragmentEntry.getValue() != null
-                    && fragmentEntry.getValue().presenter != null
-                    && !fragmentEntry.getValue().presenter.isReviseUnchanged()) {
-                position = fragmentEntry.getKey();
-                break;
+        // Walks the questions in pager order, so the lowest matching position is returned.
+        for (int position = 0; position < questions.size(); position++) {
+            AnswerFragment fragment = fragments.get(position);
+            // The pager never requested this question, so nothing can have been answered there.
+            // getItem is not used for the lookup because it would build the fragment.
+            if (fragment == null) {
+                return position;
+            }
+            // A built fragment without a presenter is passed over.
+            if (fragment.presenter != null && !fragment.presenter.isReviseUnchanged()) {
+                return position;
             }
         }
 
-        return position;
+        return -1;
     }
 
     /**
